Images in BYCornerImageView get stair-stepped rounded corners: along each curve a pixel is either fully drawn or missing, which looks rough on dialog header pictures, especially against a contrasting background. The curves should be smooth, with edge pixels blending into whatever lies behind the image. Everything else should stay as it is: setCornerRadius keeps its parameters, each corner keeps its own radius, rounding follows the view's size, a view with no radii set draws as a plain image, and the view's background and foreground are treated as they are today.

The roughness comes from how the rounding is done. onDraw builds a rounded rectangle in path, calls canvas.clipPath(path) and then lets the normal image drawing run. A path clip on an Android canvas is not anti-aliased: a pixel is inside or outside, and no Paint is involved that could ask for anything softer. So the curve can only ever be a staircase, whatever the radii. The constructor also creates a PorterDuffXfermode with DST_IN and throws it away, so it has no effect, but it points at the right family of solution: compositing rather than clipping.

Take a view 300 wide and 200 high with setCornerRadius(24, 24, 0, 0). The top-left arc has its centre at (24, 24) and radius 24. The pixel at column 7, row 6 has its middle at (7.5, 6.5), about 24.05 from that centre, so the curve runs almost through it. Under the present clip that pixel is just outside and gets none of the image, while its neighbour at column 7, row 7, about 23.33 away, gets all of it. With anti-aliased erasing the first pixel keeps a little under half of the image and the second keeps nearly all, which is what makes the arc read as a curve.

I want to draw the image first and then erase what lies outside the rounded rectangle with an anti-aliased paint in DST_OUT mode. The shape to erase is the full view rectangle combined with the existing rounded path under an even-odd fill, which leaves just the corner wedges. DST_IN, which the constructor hints at, is awkward here: drawing the rounded shape directly with it leaves pixels beyond the shape alone, so the corners would survive unless the mask went through a second layer. An inverse fill type would need only one path, but I trust it less on older hardware renderers than a plain even-odd shape.

The erasing has to happen in a layer of its own. By the time onDraw runs, the view's background is already on the canvas, and so is whatever the parent painted; a DST_OUT stroke straight onto it would punch holes in all of that. With saveLayer only the image is erased, and the background shows through the corners as it does now. I use the three-argument saveLayer with ALL_SAVE_FLAG because this class still has a branch for SDK 18 and below, and the overload without flags only arrived in 21.

Two other routes are worth ruling out. Painting a BitmapShader through a rounded shape would give smooth edges, but it bypasses the normal image drawing, so scale types and non-bitmap drawables would all have to be handled again. Clipping to an outline is cheap, but on most platform versions it only supports one radius for all corners. The callers I know of pass the same radius for the two top corners and 0 for the bottom ones, so that does not fit.

There is a side effect of the present code that I must not lose. The clip is never restored, so it stays on the canvas after onDraw returns, and the view's foreground, drawn later on the same canvas, is cut to the rounded shape too. If I only wrapped the image in a layer and restored it, a foreground would suddenly show square corners. So once the layer is back on the canvas I apply the same path clip, with the same catch for UnsupportedOperationException. The foreground keeps its current hard edge; smoothing it is a separate matter.

The present clip also confines the image to the view bounds. The bounds given to saveLayer are only a size hint, so I clip to the rectangle before opening the layer. That clip is axis-aligned and costs no smoothness.

A layer means an offscreen buffer the size of the view on every draw, so it should be paid for only when something is rounded. After setCornerRadius(0, 0, 0, 0) the path is a plain rectangle and the present clip is already exact; in that case I keep the old sequence of clip and draw. A check for any radius above zero decides it. Before setCornerRadius is ever called, nothing changes. The second path is created alongside the rectangle, and its fill type is set once there, since Path.reset leaves the fill type alone.

A test can draw the view into a software bitmap with a solid image. It should pin down that the extreme top-left pixel is transparent, that some pixels along the arc have partial alpha, that the bottom corners with radius 0 are fully opaque, and that a background colour is intact in the rounded corners. A foreground drawable should still be absent from the corners, and all-zero radii should give the full image.

@@ -1,13 +1,15 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corner radii are set through
- * setCornerRadius. That call allocates the path, radii and rectangle and requests a redraw. On
- * each draw, onDraw rebuilds the path at the current size and clips the canvas before the normal
- * image drawing. Until setCornerRadius is called, the view draws as a plain image view.
+ * setCornerRadius. That call allocates the paths, radii and rectangle and requests a redraw. On
+ * each draw, onDraw rebuilds the paths at the current size, draws the image into a layer and
+ * erases the corners with an anti-aliased paint, so the curves are smooth. With all radii at 0 it
+ * only clips the canvas. Until setCornerRadius is called, the view draws as a plain image view.
  */
 package com.obvalia.utils.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,10 +28,16 @@
     private float[] radii;
     private RectF rect;
     private Path path;
+    /**
+     * 圆角之外需要擦除的区域
+     */
+    private Path cornerPath;
+    private final Paint erasePaint;
 
     public BYCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -47,6 +55,10 @@
         // setCornerRadius(8, 8, 0, 0) rounds only the top two corners.
         radii = new float[]{left_top, left_top, right_top, right_top, right_bottom, right_bottom, left_bottom, left_bottom};
         rect = new RectF();
+        // Even-odd leaves only the area between the full rectangle and the rounded one.
+        // Path.reset keeps the fill type, so it is set once here.
+        cornerPath = new Path();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
         invalidate();
         /**
          * 判断SDK<=18才执行
@@ -74,12 +86,49 @@
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CCW);
+        if (!hasRoundCorner()) {
+            clipToPath(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The image gets its own layer, so erasing the corners does not touch the background or
+        // anything behind the view. clipRect keeps the image inside the view bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        cornerPath.reset();
+        cornerPath.addRect(rect, Path.Direction.CCW);
+        cornerPath.addPath(path);
+        canvas.drawPath(cornerPath, erasePaint);
+        canvas.restoreToCount(saveCount);
+
+        // The foreground is drawn on this canvas after onDraw and has to stay inside the corners.
+        clipToPath(canvas);
+    }
+
+    /**
+     * 是否至少有一个圆角半径大于0
+     */
+    private boolean hasRoundCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把画布裁剪为圆角矩形
+     */
+    private void clipToPath(Canvas canvas) {
         try {
             canvas.clipPath(path);
         } catch (UnsupportedOperationException e) {
-            //不支持裁剪时直接按原图绘制
+            //不支持裁剪时保持画布不变
         }
-        super.onDraw(canvas);
     }
 
 }
